The node manager home page values include a host-is-target flag and a server count. The flag reads false and the count reads 0 before anything has been filled in, yet both are also genuine answers, so a page cannot tell "no" or "none" from "not determined". Let callers ask whether each of the two has actually been supplied. Storing a host should make the flag count as undetermined until it is set again, and it should be possible to withdraw a server count that can no longer be obtained. What the existing getters return after the existing setters must stay the same.

Two of the values in this holder are primitives: the boolean `m_nodeMgrHostIsTarget` and the int `m_numServers`. The class comment already says that strings stay null and the flag stays false until they are set. For a string that is enough, because null stands for "nothing here yet". For the primitives it is not, because their starting values are also legitimate results. The comment says nothing at all about the count, which starts at 0 in the same way.

Take a fresh `NodemanagerInfo`. `getNodeMgrHostIsTarget()` gives false and `getNumServers()` gives 0. Now call `setNodeMgrHostIsTarget(false)` and `setNumServers(0)` on it: the getters give false and 0 again. In the first state nobody has looked, in the second somebody looked and found no matching target and no servers. Under the present lines the two states are identical, and nothing a page can call separates them.

That matters for what a page may say. "This host is not monitored" or "no servers" is a statement of fact, and it should not appear merely because a value was never filled in. The home page model copies the flag out through `getNodeMgrHostIsTarget()`, so whatever it does with a false today, it does the same for "not a target" and for "never determined".

The least intrusive remedy is a companion boolean for each of the two, raised by the setter and read through its own method: `isNodeMgrHostTargetKnown()` and `isNumServersKnown()`. After the calls above, the getters still give false and 0, but both new methods give true, while on the fresh object both give false. The ambiguity is gone without the old values moving at all.

I considered turning the fields into `Boolean` and `Integer` with null for "unknown", which would match how the strings behave. But the getters return primitives, and existing callers assign them to primitives, so a null would either have to be hidden again inside the getter or surface as an exception on unboxing. A sentinel such as -1 for the count has a similar flaw: `getNumServers()` would start returning a number that existing code has never had to expect, and a boolean has no spare value anyway. Separate flags avoid both problems.

The target flag has one more wrinkle: it is an answer about a particular host name. The field comment says it is true when a target's name equals the NMHost property. If the object is given host `a`, the flag is set to true, and then the host becomes `b`, the true still describes `a`. So `setNodeMgrHost` should make the answer undetermined again. In that sequence `getNodeMgrHostIsTarget()` keeps returning true, exactly as it does now, but `isNodeMgrHostTargetKnown()` returns false until the flag is set for `b`.

I leave the flag's own value alone in `setNodeMgrHost` on purpose. Resetting it to false would be tidier, but it would alter what an existing caller gets if it happens to set the flag first and the host second. With only the companion boolean dropped, the old getter is indifferent to call order, and only code that asks the new question is affected. The price is that the new question does depend on order: the host has to be stored first. The model probably does it that way already, since it needs the name to look the target up, and I will state the rule in the setter's comment.

I also do not compare the new host with the old one before dropping the answer. Storing the same name twice most likely means the general information is being filled in afresh, and a fresh lookup follows. If that lookup fails midway, "undetermined" is the honest state, and a comparison would keep the older answer alive in just that case. It would also need null handling for no real gain.

The server count has no such natural trigger, since nothing else in the object invalidates it. A holder that is filled again after the servers can no longer be counted would keep its old number and keep claiming that it is known. I therefore want an explicit way back, `clearNumServers()`, which puts the count at 0 and marks it unknown. After `setNumServers(4)` the getter gives 4 and the count is known; after the clear it gives 0 and is not, which is the same state as a new object.

For the count I do reset the value, unlike the target flag, because only new code can call this method, so no present behaviour is at stake, and a leftover 4 next to "unknown" would invite misuse. I do not reject negative counts in `setNumServers`: it accepts any int today, and tightening that is a different matter.

The comments need attention along with the code. The class comment should mention the count and point to the two new questions, since it is where a reader learns what unset values look like. The comment on `m_nodeMgrHostIsTarget` explains only true, so it should say what false can mean, and `m_numServers` deserves a comment of its own. What remains to be checked is whether the model passes false to the setter when its repository lookup fails; if so, that call would mark the answer as known and should be skipped in that case.

A test should pin down the fresh object, with false, 0 and both questions answered no; then explicit false and 0, with the same values and both answered yes. It should check that storing a host after the flag leaves the flag's value intact but undetermined, and that setting the flag again restores it. For the count, it should go from 4 through a clear to 0 and unknown, then set 0 and see it known.

@@ -2,7 +2,9 @@
  * Mutable holder for node manager home page values, extending TargetInfo.
  * NodemanagerHomeModel.setNodeMgrAvailability fills the up-since and availability text and labels.
  * populateNodeMgrGeneralInfo fills the host, port, type and host-is-target flag. Strings stay null
- * and the flag stays false until they are set.
+ * and the flag stays false until they are set, and the server count stays 0. As false and 0 are also
+ * real answers, isNodeMgrHostTargetKnown and isNumServersKnown tell whether the flag and the count
+ * have been supplied.
  */
 package oracle.sysman.as.nodemanager.uimodel;
 
@@ -30,14 +32,31 @@
 
     /**
      * True when the repository holds a target whose name equals the NMHost property.
+     * False means either that there is no such target or that the flag was never set;
+     * m_nodeMgrHostTargetKnown tells the two apart.
      */
     private boolean m_nodeMgrHostIsTarget;
+
+    /**
+     * True once m_nodeMgrHostIsTarget has been set for the current host. Storing a host
+     * drops it again, because the earlier answer belongs to the earlier name.
+     */
+    private boolean m_nodeMgrHostTargetKnown;
 
     private String m_nodeMgrPort;
 
     private String m_nodeMgrType;
 
+    /**
+     * 0 until a count has been set, and also when the count really is 0;
+     * m_numServersKnown tells the two apart.
+     */
     private int m_numServers;
+
+    /**
+     * True once a server count has been set, until clearNumServers withdraws it.
+     */
+    private boolean m_numServersKnown;
 
     public void setAvailabilityPercentageLabel(String availabilityPercentageLabel) {
         this.m_availabilityPercentageLabel = availabilityPercentageLabel;
@@ -71,8 +90,13 @@
         return this.m_upSinceText;
     }
 
+    /**
+     * Stores the host and marks the host-is-target flag as not known for it. The value of
+     * the flag itself is kept. Call setNodeMgrHostIsTarget after this method, not before.
+     */
     public void setNodeMgrHost(String host) {
         m_nodeMgrHost = host;
+        m_nodeMgrHostTargetKnown = false;
     }
 
     public String getNodeMgrHost() {
@@ -81,10 +105,21 @@
 
     public void setNodeMgrHostIsTarget(boolean hostIsTarget) {
         m_nodeMgrHostIsTarget = hostIsTarget;
+        m_nodeMgrHostTargetKnown = true;
     }
 
+    /**
+     * A false result is only a real "no" when isNodeMgrHostTargetKnown returns true.
+     */
     public boolean getNodeMgrHostIsTarget() {
         return m_nodeMgrHostIsTarget;
+    }
+
+    /**
+     * Tells whether the host-is-target flag has been set since the host was last stored.
+     */
+    public boolean isNodeMgrHostTargetKnown() {
+        return m_nodeMgrHostTargetKnown;
     }
 
     public void setNodeMgrPort(String port) {
@@ -105,9 +140,29 @@
 
     public void setNumServers(int numServers) {
         m_numServers = numServers;
+        m_numServersKnown = true;
     }
 
+    /**
+     * A result of 0 only means "no servers" when isNumServersKnown returns true.
+     */
     public int getNumServers() {
         return m_numServers;
     }
+
+    /**
+     * Tells whether a server count has been set and not withdrawn since.
+     */
+    public boolean isNumServersKnown() {
+        return m_numServersKnown;
+    }
+
+    /**
+     * Withdraws the server count, for when it can no longer be obtained. The count goes
+     * back to 0 and is not known until setNumServers is called again.
+     */
+    public void clearNumServers() {
+        m_numServers = 0;
+        m_numServersKnown = false;
+    }
 }
